An armed mine stays on the map forever if no enemy ever walks into it, so stray mines pile up across a level. Designers want an optional limit after which an untouched armed mine goes off by itself. With no limit set, nothing should change.

Once a mine is in Action_ID_dilei_dishang, action() only calls pengZhuang() every frame. pengZhuang() returns early unless CGame.gameState is 4, and otherwise looks for an enemy touching the collision box. Without such contact the mine never leaves state 1, so flag 8192 is never set and flags 16 and 8 are never cleared. The object lives until the level ends. Nothing in the class puts a bound on that.

I want an opt-in lifetime that lives next to dileiactor as another static tuning value, dileiLifeFrames, counted in frames, with 0 meaning "no limit". That keeps today's behaviour as the default. A per-instance counter, armedFrames, advances only in state 1 and only while gameState is 4, so a paused game does not use up the time. This matches the rule pengZhuang() already follows. When the counter reaches the limit, the mine plays the same dileisheng sound and switches to Action_ID_dilei_boom. The existing boom branch then clears it once the animation ends, so there is no second cleanup path. I am not calling allDie() on expiry: its early return for types 18, 20 and 222 could leave the mine stuck in state 1, and a timed-out mine should not deal damage it never earned by contact.

The counter resets in setState(), so every state change starts it fresh, including the initial setState in initProperty(). Clones from createObject therefore probably start at zero even if the template's value differs. The check runs after pengZhuang() and first confirms the state is still dishang, so a contact detonation in the same frame is not doubled by a second sound and setState.

With dileiLifeFrames at 0, the mine behaves exactly as it does now. With 90, a mine armed in state 4 that no enemy touches plays the sound and enters state 2 on its 90th frame. If an enemy touches it on frame 40 and allDie() switches it to boom as it does today, the timer never fires. A test should cover both cases and also check that frames outside gameState 4 do not count.

@@ -23,6 +23,13 @@
      * succeed.
      */
     public static short dileiactor;
+    /**
+     * Frames an armed mine (state 1) waits for contact before it blows up by itself; 0 keeps it
+     * armed until an enemy touches it.
+     */
+    public static int dileiLifeFrames = 0;
+    /** Frames counted in state 1 during game state 4 since the last state change. */
+    private int armedFrames;
     public static final short[][] ACTION_ID_MAP = {
             { Action_ID_dilei_shifang }, { Action_ID_dilei_dishang },
             { Action_ID_dilei_boom },
@@ -49,6 +56,12 @@
         switch (baseInfo[3]) {
             case Action_ID_dilei_dishang:
                 pengZhuang();
+                // Optional lifetime: an untouched armed mine goes off once the limit is reached.
+                if (baseInfo[3] == Action_ID_dilei_dishang && dileiLifeFrames > 0
+                        && CGame.gameState == 4 && ++armedFrames >= dileiLifeFrames) {
+                    SoundManage.sfxpool.playSfx(SfxID.dileisheng, 1);
+                    setState(Action_ID_dilei_boom);
+                }
                 break;
             case Action_ID_dilei_boom:
                 if (this.isActionOver()) {
@@ -65,6 +78,7 @@
         // Keeps the previous state in preState before switching, then updates the animation.
         preState = baseInfo[3];
         baseInfo[3] = state;
+        armedFrames = 0;
         setAction();
     }
 
